Member's Parcel layout is written out twice: once where the member is written, and again where it is rebuilt from a Parcel. A comment has to warn that both lists must agree and that a new field means changing both. If they drift apart, nothing fails at compile time; values simply land in the wrong fields.

Please have the field order and types stated in one place that serves both directions. The marshalled form must stay exactly as it is, including a null current point, and callers should notice no difference. Bring the comments into line.

The Parcel form of a member is a bare sequence of nine values with no names or tags. writeToParcel emits them one after another, and the Parcel constructor reads them back one after another. Both bodies spell out the same order and the same types, so the layout exists twice and the two copies are tied together only by the comment above writeToParcel, which says that adding a field means changing both.

That comment is honest, but the compiler cannot enforce it. Four of the nine values are strings and three are longs. If someone swaps sharedStart and sharedEnd in one body only, everything still compiles, and the member comes back with its sharing window reversed. If someone adds a long to the writing side only, every read after that point is shifted.

The damage would not stay inside one member either. TaskCardData and TravelData both rebuild their checkInMembers with createTypedArrayList and Member.CREATOR, so several members can sit back to back in one Parcel. A member that reads fewer values than were written leaves the position wrong for the next one. That makes a single statement of the layout worth having even for a class this small.

The shape I settle on is one private method, transferFields, that names each field once and passes it through a small typed helper. Each helper takes the current value and a direction. When writing, it sends the value to the Parcel and returns it; when reading, it ignores the value passed in and returns what the Parcel holds. The assignment in transferFields then works for both directions, and a field cannot be present on one side and missing on the other.

I consider a lighter option, which is to keep two lists and move them next to each other. That makes a mismatch easier to spot but still leaves it possible, and the warning comment would have to stay. At the other end, a table of field descriptors or a reader and a writer class behind an interface would also give one list, but that is a lot of machinery for nine values of four types. A boolean direction is plain, and since everything involved is private, the flag never reaches a caller.

I give the helpers distinct names, transferLong, transferInt, transferString and transferPoint, instead of overloading one name. With overloads, changing a field from int to long would silently pick another helper and change the marshalled form. With explicit names the type on the wire is visible in the list, and widening shareLocationStatus to long while leaving its line alone would fail to compile, as would narrowing a long field.

There is one oddity to accept. On the writing path each field is assigned the value it already holds. For a member used from one thread this changes nothing. It would matter only if another thread set a field at the very moment the member was being written, and these are plain assignments with no locking, so such use is already unsafe to rely on. I state the write-back in the comment on transferFields so that nobody is puzzled by it.

Take a member with userId 42, userName "Ann", userAvatar null, shareLocationStatus 1, sharedStart "08:00", sharedEnd "20:00", joinDate 1700000000, currentPoint null and locateTime 0. The present lines write long 42, string "Ann", a null string, int 1, the two time strings, long 1700000000, a null parcelable and long 0. The new lines make the same Parcel calls in the same order with the same arguments, so the content is identical, and data written by one form can be read by the other.

Reading that sequence back, the present constructor assigns 42, "Ann", null, 1 and so on straight from the Parcel. Under the new lines the constructor starts with default values in every field, passes them to the helpers, and has each replaced by the value read. The defaults never reach the Parcel, because the reading branch returns before any write call. The result is the same member, field for field.

The nested point needs two extra things: the flags on the way out, and LatLng's class loader on the way in. transferPoint takes the flags and hands them to writeParcelable just as the present code does, and it keeps the class loader for readParcelable together with the comment explaining it. The constructor has no flags, so it passes 0, which is never used when reading. A null point goes through writeParcelable and readParcelable as it does today, and the field comment can now point at the helper that holds both calls.

The class also declares Serializable, so I want to avoid disturbing that side. The default serial version is computed from, among other things, the non-private methods of a class. All the new methods are private, so they do not enter into that computation, and no instance field is added that serialization or Gson would pick up. The public constructor and writeToParcel keep their signatures, so whatever calls them needs no change.

A test should write a member with a distinct value in every field, rewind the Parcel, rebuild it through CREATOR and compare all nine fields; distinct strings and distinct longs matter, since equal ones would hide a swap. A second case should carry a null currentPoint and null strings. Because one shared list can reorder both directions at once without a round trip noticing, a further check should read the written Parcel by hand, in the expected order and types, to pin the layout itself. Writing two members in a row and reading both back would confirm that each consumes exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Describes one group member: profile, location-sharing state, join and locate times, and last
- * known position. Gson decodes it from snake_case JSON, and a Parcel marshals it in a fixed field
- * order. It also declares Serializable alongside Parcelable.
+ * known position. Gson decodes it from snake_case JSON, and a Parcel marshals it in the fixed field
+ * order that transferFields sets. It also declares Serializable alongside Parcelable.
  */
 package com.tencent.tsdm.usercenter.group;
 
@@ -34,8 +34,8 @@
     @SerializedName("join_date")
     public long joinDate;
     /**
-     * A nested LatLng object. It is null when the JSON omits it, and writeParcelable and
-     * readParcelable carry that null through.
+     * A nested LatLng object. It is null when the JSON omits it, and transferPoint carries that
+     * null through a Parcel in both directions.
      */
     @SerializedName("current_point")
     public LatLng currentPoint;
@@ -76,33 +76,65 @@
     };
 
     /**
-     * Nine values go out in declaration order. The Parcel constructor must read the same nine in
-     * the same order and types, so adding a field means changing both.
+     * The layout is set in transferFields, which the Parcel constructor goes through as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(userId);
-        dest.writeString(userName);
-        dest.writeString(userAvatar);
-        dest.writeInt(shareLocationStatus);
-        dest.writeString(sharedStart);
-        dest.writeString(sharedEnd);
-        dest.writeLong(joinDate);
-        dest.writeParcelable(currentPoint, flags);
-        dest.writeLong(locateTime);
+        transferFields(dest, true, flags);
     }
 
     public Member(Parcel source) {
-        this.userId = source.readLong();
-        this.userName = source.readString();
-        this.userAvatar = source.readString();
-        this.shareLocationStatus = source.readInt();
-        this.sharedStart = source.readString();
-        this.sharedEnd = source.readString();
-        this.joinDate = source.readLong();
-        // Passes LatLng's class loader so the nested Parcelable class can be resolved during
-        // unmarshalling.
-        this.currentPoint = source.readParcelable(LatLng.class.getClassLoader());
-        this.locateTime = source.readLong();
+        // The flags only matter when writing.
+        transferFields(source, false, 0);
+    }
+
+    /**
+     * The Parcel layout: nine values in declaration order, for both directions. When writing, each
+     * field goes out and is assigned back unchanged; when reading, the incoming value replaces it.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        userId = transferLong(parcel, writing, userId);
+        userName = transferString(parcel, writing, userName);
+        userAvatar = transferString(parcel, writing, userAvatar);
+        shareLocationStatus = transferInt(parcel, writing, shareLocationStatus);
+        sharedStart = transferString(parcel, writing, sharedStart);
+        sharedEnd = transferString(parcel, writing, sharedEnd);
+        joinDate = transferLong(parcel, writing, joinDate);
+        currentPoint = transferPoint(parcel, writing, currentPoint, flags);
+        locateTime = transferLong(parcel, writing, locateTime);
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static LatLng transferPoint(Parcel parcel, boolean writing, LatLng value, int flags) {
+        if (!writing) {
+            // Passes LatLng's class loader so the nested Parcelable class can be resolved during
+            // unmarshalling.
+            return parcel.readParcelable(LatLng.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
     }
 }
